Each time the image stage composes, a capture of every renderImageStage argument is made, more than fifty in all. When the stage composes again, two captures exist but there is no way to ask what differs between them; someone has to read every field by hand, and many share a type. We want to hand one capture another and get back the names of the arguments that differ, in call order, or nothing if none do. In-place changes need not be detected, but the comments must say so. Construction and invoke must behave exactly as today.

ImageOverlayLambda does two things today. Its constructor copies each argument except the trailing changed into a public final field, and invoke hands all of those fields to BitmapCacheKt.renderImageStage together with the composer and the flags from f1.r_2.T(1). That is enough to replay a call, but it offers no help when someone wants to know why a replay differs from the last one.

The need comes from the sheer width of the call. The constructor takes fifty-seven values that are stored and a trailing changed that is not. Six of them are Bitmap, seven are Function0, eight are Function1, and the comments already admit that only position tells them apart. If the stage composes more often than it should, the likely reason is one argument that is new on every pass, probably a callback built inline. Finding it means comparing all the fields in a debugger, where two function objects look almost the same.

I want the capture itself to answer that question. A public method, changedArguments, takes an earlier capture and returns a List of field names whose values differ. The names are the field names, because those are what a reader can look up, and they come out in constructor order, so the result can be laid next to the forwarded call without sorting anything.

Overriding equals would be a tempting shortcut, but it is the wrong tool. It answers only yes or no, which is what the person investigating already knows. Worse, it could change how anything holding these lambdas treats two captures, including whatever Compose decides on that basis. A separate method leaves identity alone and has no effect until somebody calls it.

Reflection over the declared fields would be shorter and would pick up a new field by itself. I prefer the explicit list. Reflection makes no firm promise about the order of fields, and it needs handling for access errors that has no place here. The file already spells out every argument in its forwarding call, so one more explicit list fits its style. The price is that a newly added argument has to be entered in one more place, and I say so in the comment above the renderImageStage call, where anyone adding an argument has to be anyway.

For the comparison I use one private helper, addIfDifferent, built on Objects.equals. Primitives are boxed on the way in, so boolean, int, long and float go through the same path as objects. It also accepts null on either side, which matters because optionalFloat and optionalInt are boxed types that may be null. The boxing costs a little garbage per comparison, which is acceptable for something used while investigating and never called from invoke.

Take two captures that agree in everything except firstFloat, 1.0 in the earlier and 1.5 in the later. Today each replays its own value and nothing says which input moved. With the new method, calling changedArguments on the later capture with the earlier one gives a list holding only firstFloat. If optionalInt also goes from null to 3, the list is firstFloat then optionalInt, since that is the order in the constructor.

A second example shows the limit. Suppose both captures hold the same values array, one element of it has been overwritten between the passes, and thirdCallback is a freshly created function object without its own equals. The list contains thirdCallback and not values. Both captures point at one array, so by the time the question is asked the old contents are gone from both. Only a copy taken at construction could reveal the difference, and storing that in place of the reference would break the documented behaviour that invoke sees the owner's later changes.

The same limit applies to the other objects that can change in place. A bitmap that is drawn into again is still the same object, and so is the stateList after an element is added. Both stay out of the result unless the reference itself is replaced. I put this into the comments of those fields, because a missing name would otherwise read as proof that nothing happened there. For the array the reverse holds as well: a new array with equal contents is reported, because arrays compare by reference.

Floats deserve a word. Boxed comparison treats NaN as equal to NaN, which is what I want, since a plain != would report such a field on every pass. It also treats 0.0 and -0.0 as different. That is an oddity, but the two are distinct values handed to the stage, so naming the field is defensible.

For types such as RetouchTool, RasterPhotoRecipe or OverlayStyle the outcome depends on whether they define equals. If one of them does not, a rebuilt but identical instance is reported. That is probably useful in itself, because such an instance tends to look new to Compose too, but it still has to be checked per type before someone reads much into the name. The changed argument can never appear, because the constructor does not keep it, and the constructor comment now states that.

I let a null earlier capture fail with a NullPointerException rather than invent a meaning for it. On the first pass there is nothing to compare, and returning either an empty list or every name would be misleading. The caller decides when to start comparing. The caller also keeps the earlier capture, so the class gains no static state and holds no bitmaps longer than it does now. The comment at the top of the file says that no field is read elsewhere in the class, and that stops being true, so it has to be reworded.

Nothing changes for existing users. The fields, the constructor signature and the forwarded call stay as they are, and the new method is purely additional. A caller that never asks for a comparison gets the same stage with the same arguments.

A test should pin down a few things. A capture compared with itself gives an empty list. Changing each argument alone gives exactly its own name, which is the case that catches a line pairing the wrong two fields, the easiest mistake to make here. Changing several gives the names in constructor order. Null against null for optionalFloat gives nothing, null against a value gives the name, and NaN against NaN gives nothing. An in-place edit of values gives nothing while an equal copy is reported.

@@ -2,8 +2,9 @@
  * Captures every argument of one renderImageStage call and replays it when Compose invokes the
  * lambda with a composer. The constructor stores each value unchanged in a public final field.
  * invoke null-checks its second argument, computes the changed flags from f1.r_2.T(1) and forwards
- * all fields, the composer and those flags in declaration order. No field is read or changed
- * anywhere else in the class.
+ * all fields, the composer and those flags in declaration order. changedArguments compares the
+ * fields with those of another capture and names the ones that differ, so that a repeated
+ * composition of the stage can be traced to its inputs. No field is changed after construction.
  */
 package app.viewer;
 
@@ -11,6 +12,9 @@
 
 import app.document2.RasterPhotoRecipe;
 import app.document2.Tone;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,13 +26,15 @@
     /**
      * Six Bitmap, seven Function0, eight Function1 and four Function2 fields share types, so only
      * their position in the renderImageStage call tells them apart; swapping two of them still
-     * compiles.
+     * compiles. changedArguments reports them under these field names. A bitmap that was drawn
+     * into again is still the same object and is not reported.
      */
     public final Bitmap firstBitmap;
     public final Bitmap secondBitmap;
     /**
      * Seven boolean flags, and likewise two int, three long and five float fields, are identified
-     * only by their position in the forwarded call.
+     * only by their position in the forwarded call, and by field name in changedArguments. The
+     * floats are compared there as Float.equals does it, so NaN counts as equal to NaN.
      */
     public final boolean firstFlag;
     public final RetouchTool retouchTool;
@@ -47,21 +53,23 @@
     public final boolean thirdFlag;
     /**
      * The array reference is stored as given, so changes the owner makes to the array are seen
-     * when invoke runs.
+     * when invoke runs. For the same reason changedArguments compares only the reference: an
+     * array edited in place is not reported, while a new array with equal contents is.
      */
     public final float[] values;
     public final float secondFloat;
     public final androidx.compose.ui.geometry.Rect rect;
     /**
      * Boxed Float, so it may be null; it is passed on without unboxing, leaving null handling to
-     * renderImageStage.
+     * renderImageStage. changedArguments compares it by value and accepts null on either side.
      */
     public final Float optionalFloat;
     public final Function0 secondAction;
     public final Function1 firstCallback;
     /**
      * A snapshot state list; invoke passes the list itself, so its current contents are what
-     * renderImageStage sees.
+     * renderImageStage sees. Two captures of one list always hold the same contents, so
+     * changedArguments does not report a list that was only modified in place.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList stateList;
     public final TextPaintHolder textPaintHolder;
@@ -81,7 +89,7 @@
     public final boolean seventhFlag;
     public final Function1 secondCallback;
     /**
-     * Boxed Integer that may be null, passed on like optionalFloat.
+     * Boxed Integer that may be null, passed on and compared like optionalFloat.
      */
     public final Integer optionalInt;
     public final Function0 fourthAction;
@@ -102,13 +110,16 @@
     public final float fifthFloat;
     public final long thirdLong;
     /**
-     * Content block of three arguments, forwarded without being invoked here.
+     * Content block of three arguments, forwarded without being invoked here. Like the other
+     * function fields, it is reported by changedArguments whenever a new function object is
+     * passed, unless the class of that object defines equals.
      */
     public final Function3 contentBlock;
     public final Function0 seventhAction;
 
     /**
-     * The trailing changed argument is not stored; the flags sent on are recomputed in invoke.
+     * The trailing changed argument is not stored; the flags sent on are recomputed in invoke,
+     * and changedArguments cannot report a difference in it.
      */
     public ImageOverlayLambda(Bitmap firstBitmap, Bitmap secondBitmap, boolean firstFlag, RetouchTool retouchTool, RasterPhotoRecipe recipe, float firstFloat, TierLookup tierLookup, Tone tone, Function2 firstHandler, boolean secondFlag, Function0 firstAction, CropTab cropTab, Bitmap thirdBitmap, Bitmap fourthBitmap, Bitmap fifthBitmap, Bitmap sixthBitmap, boolean thirdFlag, float[] values, float secondFloat, androidx.compose.ui.geometry.Rect rect, Float optionalFloat, Function0 secondAction, Function1 firstCallback, androidx.compose.runtime.snapshots.SnapshotStateList stateList, TextPaintHolder textPaintHolder, long firstLong, long secondLong, int firstInt, float thirdFloat, boolean fourthFlag, Function0 thirdAction, boolean fifthFlag, boolean sixthFlag, float fourthFloat, String text, boolean seventhFlag, Function1 secondCallback, Integer optionalInt, Function0 fourthAction, Function2 secondHandler, Function1 thirdCallback, QualifiedShape qualifiedShape, int secondInt, Function1 fourthCallback, Function0 fifthAction, Function1 fifthCallback, Function0 sixthAction, Function1 sixthCallback, Function1 seventhCallback, Function2 thirdHandler, Function2 fourthHandler, OverlayStyle overlayStyle, Function1 eighthCallback, float fifthFloat, long thirdLong, Function3 contentBlock, Function0 seventhAction, int changed) {
         this.firstBitmap = firstBitmap;
@@ -181,8 +192,84 @@
         // the incoming flags.
         int changedFlags = f1.r_2.T(1);
         // Arguments follow the constructor's parameter order exactly, then the composer and flags;
-        // any reordering here or in renderImageStage must be matched on both sides.
+        // any reordering here or in renderImageStage must be matched on both sides. An argument
+        // added here also needs its line in changedArguments.
         BitmapCacheKt.renderImageStage(firstBitmap, secondBitmap, firstFlag, retouchTool, recipe, firstFloat, tierLookup, tone, firstHandler, secondFlag, firstAction, cropTab, thirdBitmap, fourthBitmap, fifthBitmap, sixthBitmap, thirdFlag, values, secondFloat, rect, optionalFloat, secondAction, firstCallback, stateList, textPaintHolder, firstLong, secondLong, firstInt, thirdFloat, fourthFlag, thirdAction, fifthFlag, sixthFlag, fourthFloat, text, seventhFlag, secondCallback, optionalInt, fourthAction, secondHandler, thirdCallback, qualifiedShape, secondInt, fourthCallback, fifthAction, fifthCallback, sixthAction, sixthCallback, seventhCallback, thirdHandler, fourthHandler, overlayStyle, eighthCallback, fifthFloat, thirdLong, contentBlock, seventhAction, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the fields whose values differ from those in previous, in constructor order; the list
+     * is empty when none does. Meant for finding out which argument makes the stage compose again:
+     * the caller keeps the capture of the last pass and compares the next one with it.
+     * Primitives are compared by value and objects with equals. previous must not be null.
+     */
+    public List<String> changedArguments(ImageOverlayLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "firstBitmap", previous.firstBitmap, firstBitmap);
+        addIfDifferent(names, "secondBitmap", previous.secondBitmap, secondBitmap);
+        addIfDifferent(names, "firstFlag", previous.firstFlag, firstFlag);
+        addIfDifferent(names, "retouchTool", previous.retouchTool, retouchTool);
+        addIfDifferent(names, "recipe", previous.recipe, recipe);
+        addIfDifferent(names, "firstFloat", previous.firstFloat, firstFloat);
+        addIfDifferent(names, "tierLookup", previous.tierLookup, tierLookup);
+        addIfDifferent(names, "tone", previous.tone, tone);
+        addIfDifferent(names, "firstHandler", previous.firstHandler, firstHandler);
+        addIfDifferent(names, "secondFlag", previous.secondFlag, secondFlag);
+        addIfDifferent(names, "firstAction", previous.firstAction, firstAction);
+        addIfDifferent(names, "cropTab", previous.cropTab, cropTab);
+        addIfDifferent(names, "thirdBitmap", previous.thirdBitmap, thirdBitmap);
+        addIfDifferent(names, "fourthBitmap", previous.fourthBitmap, fourthBitmap);
+        addIfDifferent(names, "fifthBitmap", previous.fifthBitmap, fifthBitmap);
+        addIfDifferent(names, "sixthBitmap", previous.sixthBitmap, sixthBitmap);
+        addIfDifferent(names, "thirdFlag", previous.thirdFlag, thirdFlag);
+        addIfDifferent(names, "values", previous.values, values);
+        addIfDifferent(names, "secondFloat", previous.secondFloat, secondFloat);
+        addIfDifferent(names, "rect", previous.rect, rect);
+        addIfDifferent(names, "optionalFloat", previous.optionalFloat, optionalFloat);
+        addIfDifferent(names, "secondAction", previous.secondAction, secondAction);
+        addIfDifferent(names, "firstCallback", previous.firstCallback, firstCallback);
+        addIfDifferent(names, "stateList", previous.stateList, stateList);
+        addIfDifferent(names, "textPaintHolder", previous.textPaintHolder, textPaintHolder);
+        addIfDifferent(names, "firstLong", previous.firstLong, firstLong);
+        addIfDifferent(names, "secondLong", previous.secondLong, secondLong);
+        addIfDifferent(names, "firstInt", previous.firstInt, firstInt);
+        addIfDifferent(names, "thirdFloat", previous.thirdFloat, thirdFloat);
+        addIfDifferent(names, "fourthFlag", previous.fourthFlag, fourthFlag);
+        addIfDifferent(names, "thirdAction", previous.thirdAction, thirdAction);
+        addIfDifferent(names, "fifthFlag", previous.fifthFlag, fifthFlag);
+        addIfDifferent(names, "sixthFlag", previous.sixthFlag, sixthFlag);
+        addIfDifferent(names, "fourthFloat", previous.fourthFloat, fourthFloat);
+        addIfDifferent(names, "text", previous.text, text);
+        addIfDifferent(names, "seventhFlag", previous.seventhFlag, seventhFlag);
+        addIfDifferent(names, "secondCallback", previous.secondCallback, secondCallback);
+        addIfDifferent(names, "optionalInt", previous.optionalInt, optionalInt);
+        addIfDifferent(names, "fourthAction", previous.fourthAction, fourthAction);
+        addIfDifferent(names, "secondHandler", previous.secondHandler, secondHandler);
+        addIfDifferent(names, "thirdCallback", previous.thirdCallback, thirdCallback);
+        addIfDifferent(names, "qualifiedShape", previous.qualifiedShape, qualifiedShape);
+        addIfDifferent(names, "secondInt", previous.secondInt, secondInt);
+        addIfDifferent(names, "fourthCallback", previous.fourthCallback, fourthCallback);
+        addIfDifferent(names, "fifthAction", previous.fifthAction, fifthAction);
+        addIfDifferent(names, "fifthCallback", previous.fifthCallback, fifthCallback);
+        addIfDifferent(names, "sixthAction", previous.sixthAction, sixthAction);
+        addIfDifferent(names, "sixthCallback", previous.sixthCallback, sixthCallback);
+        addIfDifferent(names, "seventhCallback", previous.seventhCallback, seventhCallback);
+        addIfDifferent(names, "thirdHandler", previous.thirdHandler, thirdHandler);
+        addIfDifferent(names, "fourthHandler", previous.fourthHandler, fourthHandler);
+        addIfDifferent(names, "overlayStyle", previous.overlayStyle, overlayStyle);
+        addIfDifferent(names, "eighthCallback", previous.eighthCallback, eighthCallback);
+        addIfDifferent(names, "fifthFloat", previous.fifthFloat, fifthFloat);
+        addIfDifferent(names, "thirdLong", previous.thirdLong, thirdLong);
+        addIfDifferent(names, "contentBlock", previous.contentBlock, contentBlock);
+        addIfDifferent(names, "seventhAction", previous.seventhAction, seventhAction);
+        return names;
+    }
+
+    // Primitives arrive boxed, so every field type goes through the same null-safe comparison.
+    private static void addIfDifferent(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
